When the direct hit login check finds an empty account or password, it only shows a brief toast. The user still has to find and tap the right field before typing. The same happens when the dialog is prefilled with an account but no password. The cursor should already be in the first field that needs input, and a failed check should also bring up the keyboard.

At present ischeckInputInfoSuccess tests the account, then the password. For the first empty one it shows a toast and returns false, and nothing else happens: focus stays wherever it was. If the user was last in the account field and the password is empty, the message refers to one field while the cursor blinks in the other. setDefaultInput has a similar gap. It writes both texts and stops, so a caller that knows the account but not the password leaves the user to tap down to the password, because initial focus probably lands on the account field.

The check already knows which field is at fault in each branch, so that is the natural place to act on it. I add a small private helper that requests focus for a given ClearEditText and asks the InputMethodManager to show the soft keyboard for it, and each failing branch calls it right after its toast. I could return the offending field or an error code and let callers move the focus, but the fields are the dialog's own, and callers would have to change to gain anything. The boolean result, the order of the checks and the toast texts all stay as they are.

For prefilling I only move focus and do not ask for the keyboard. That method is probably called before the dialog is shown, when there is no active window for the keyboard to attach to, and popping it up as a side effect of filling in text would be surprising anyway. The choice reads the fields back through getAccount and getPassword, so a null argument, which setText turns into empty text, is treated like an empty string. When both values are present I leave focus alone, since nothing is missing.

Take setDefaultInput("shop1", ""). Today both texts are set and no focus is requested; with the change the password field receives focus. If the user then confirms without typing, the check still shows the password toast and returns false, but now the password field also has focus and the keyboard is requested. With an empty account and an empty password, the account wins in both methods, matching the existing order. An account of a single space still counts as filled in, because TextUtils.isEmpty looks only at null or zero length, so the cursor goes on to the password if that is empty.

A test should pin down which field has focus after each combination of empty and filled values, for prefilling and for the failing check alike, and that a successful check returns true without moving focus. One thing still has to be checked by hand: if the dialog's confirm button closes it before the caller runs the check, the keyboard request has no active view and should simply do nothing. SHOW_IMPLICIT is deliberate, as it lets the system decline, for example when a hardware keyboard is in use.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.renvenix.framework.utils.NToast;
@@ -63,9 +64,18 @@
 		tv_direct_hit_password.getPaint().setAntiAlias(true);
 	}
 
+	/**
+	 * Fills in both fields and puts the cursor in the first one that is still empty. The focus is
+	 * left alone when both have a value.
+	 */
 	public void setDefaultInput(String account, String pwd){
 		edit_direct_hit_account.setText(account);
 		edit_direct_hit_password.setText(pwd);
+		if (TextUtils.isEmpty(getAccount())){
+			edit_direct_hit_account.requestFocus();
+		} else if (TextUtils.isEmpty(getPassword())) {
+			edit_direct_hit_password.requestFocus();
+		}
 	}
 
 	/**
@@ -82,21 +92,34 @@
 	}
 
 	/**
-	 * Checks the account first, then the password, showing a toast for the first empty one and
-	 * returning false. Spaces count as input, because TextUtils.isEmpty only tests for null or
-	 * zero length.
+	 * Checks the account first, then the password, showing a toast for the first empty one, moving
+	 * the cursor there and returning false. Spaces count as input, because TextUtils.isEmpty only
+	 * tests for null or zero length.
 	 */
 	public boolean ischeckInputInfoSuccess(){
 		if (TextUtils.isEmpty(getAccount())){
 			NToast.shortToast(mContext, R.string.ait_input_account_tip);
+			requestInput(edit_direct_hit_account);
 			return false;
 		}
 		if (TextUtils.isEmpty(getPassword())) {
 			NToast.shortToast(mContext, R.string.ait_input_password_tip);
+			requestInput(edit_direct_hit_password);
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Focuses the given field and asks for the soft keyboard. The system may decline the request,
+	 * for example when a hardware keyboard is in use.
+	 */
+	private void requestInput(ClearEditText edit) {
+		edit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	public String getAccount(){
 		return edit_direct_hit_account.getText().toString();
 	}
